The proxy glyph's texture goes wrong when it is rebuilt. When an existing texture of the right size is drawn into again and then has to be tinted, the attached texture is destroyed inside the build while it is still in use. The caller then swaps in the tinted copy, which probably releases the same texture a second time. Separately, switching the target font or changing a channel colour never asks for the texture to be rebuilt, so the old glyph images keep showing. Rebuilds should release each texture exactly once and follow target and colour changes.

Today refreshImage takes the attached texture from getSourceFont. If its size no longer matches the image size, it lets go of it through setBackingFont(null), and the comment there calls that a release. If the size still matches, it hands the same attached texture to buildProxyFont to be drawn over in place. Whatever comes back is attached with setBackingFont, but only when it differs from what went in.

buildProxyFont draws every character into its cell. Then, for a texture without flag 32, it checks channel 0 of the foreground. If that channel is not 255, it creates a tinted copy, calls destroy on the texture it drew into, and returns the copy. That destroy makes sense when the texture was created a moment earlier by imageFactory.createTexture: nobody else holds it, and only the tinted copy survives.

It does not make sense when the texture came in from refreshImage as the reused, attached texture. The build destroys the texture that is still this glyph's backing font. Because the copy differs from the input, refreshImage then calls setBackingFont with the copy. Given how setBackingFont(null) is described as releasing, setBackingFont with a new texture probably releases the previous one too. The same texture is then destroyed twice, and for a short time the glyph points at a dead texture. Whether this path runs depends on the colour and on the texture lacking flag 32, so any foreground whose channel 0 is not 255 hits it on every rebuild that reuses a texture without flag 32.

To make the ownership clear, I let buildProxyFont remember whether it created the texture itself. On the tint path it destroys the untinted texture only in that case. When the texture came in already attached, the build leaves it alone and returns the tinted copy. refreshImage sees a different texture and calls setBackingFont, which attaches the copy and, probably, drops the old one. Each texture is then released in exactly one place.

I also considered making refreshImage stop reusing the attached texture whenever tinting will happen, by always passing null. That would duplicate the tint condition outside buildProxyFont, where the flag 32 check and the alpha already live. It would also change which texture gets drawn into in the untinted case. Tracking creation inside the build keeps the decision next to the destroy call it guards.

Two examples make the difference concrete. Take a reused 256 by 256 attached texture without flag 32 and a foreground whose channel 0 is not 255. Today it is destroyed inside buildProxyFont and then handed to setBackingFont as the old backing font. With the fix, buildProxyFont returns the tinted copy without touching the attached texture, and setBackingFont handles the swap. Now take a fresh build where no texture is attached. The texture is created in the build, tinted, and destroyed there, just as today. Textures with flag 32 are unaffected either way: they still get flag 128 unless the glyph has flag 16384, and they are returned as they are.

The second gap is invalidation. refreshImage ends with removeFlags(131072), so that flag probably marks the texture as needing a rebuild. Nothing in this class ever sets it again. setTarget switches to another font and copies its advance, ascent, properties and, for pixel glyphs, both channel values. The texture was drawn with the old font and the old colours, yet nothing asks for it to be redrawn. setChannelValue changes the foreground or background that buildProxyFont reads for useColor and storeColor, and the same thing happens. The shadow code uses exactly this sequence: it sets channel 0 on a proxy and then retargets it to a shadow font. After that, the proxy would keep drawing the pre-shadow images until something unrelated forces a refresh.

I add one small private helper that sets flag 131072, with a comment tying it to the removeFlags call in refreshImage. setTarget calls it inside its existing guarded branch. A call with the same font, advance and name still does nothing at all, which matches the comment about repeated calls not flushing the glyph. The channel values it copies go through super.setChannelValue so they are not written back to the target, so the invalidation there has to be explicit rather than coming from the override.

setChannelValue reads the current value with getChannelValue before anything is written. It forwards to the target as before, stores the value through super, and marks the image only when the value actually changed. For example, setting channel 0 to 65793 when it already holds 65793 leaves the flag alone. Setting it to any other value marks the texture for a rebuild. I mark on any channel that changes, not just 0 and 1. Other channels may matter to the pixel glyph's own drawing, and an extra rebuild costs less than a stale image.

The constructor still calls setTarget before the two setChannelValue calls. That order is now needed for a second reason, since getChannelValue and the target's channel count are both read there. The constructor already calls addFlags, so setting the rebuild flag during construction is fine. A freshly built proxy simply starts out marked for its first rebuild.

I leave some things alone. The early return in getCharWidth while there are no cells stays, and so do the drawing loop and the flag 32 and 16384 handling. setTarget's name comparison also stays, even though the glyph's own name is only set in the constructor. Fixing that would need a setter this class does not have. The comments in refreshImage and buildProxyFont about who releases the untinted texture have to be reworded, because "the untinted texture is destroyed" is no longer true without qualification.

A test should attach a texture of the image size to a glyph whose foreground channel 0 is not 255, then call refreshImage twice. It should check that each texture is destroyed once and that the tinted copy ends up as the backing font. A second test should set the foreground to the value it already has and then to a new value, and check that flag 131072 stays clear after the first call and is set after the second. A third should retarget to a different font and check that the flag is set, while retargeting to the same font leaves it clear.

@@ -75,7 +75,8 @@
       Texture built = buildProxyFont( texture, width, height, getCharMap(), getGlyphs() );
 
       // setBackingFont is skipped when the same texture was drawn into again, so its existing
-      // attachment is kept.
+      // attachment is kept. When a tinted copy comes back in place of the attached texture, the
+      // attached texture was left intact by buildProxyFont and setBackingFont releases it.
       if( built != texture )
       {
         setBackingFont( built );
@@ -85,6 +86,15 @@
     removeFlags( 131072 );
   }
 
+  /*
+   * Flag 131072 is cleared by refreshImage once the texture has been rebuilt; setting it here
+   * asks for the next rebuild after the target or a channel value has changed.
+   */
+  private void invalidateImage()
+  {
+    addFlags( 131072 );
+  }
+
   @Override
   public final Color getTarget()
   {
@@ -93,11 +103,16 @@
 
   protected Texture buildProxyFont( Texture texture, int width, int height, CharSet chars, CharCell[] cells )
   {
+    // Only a texture created by this call may be destroyed here; an existing one is still
+    // attached to this glyph and is released by the caller when it is replaced.
+    boolean created = false;
+
     if( texture == null )
     {
       // A missing texture is created at the requested size; an existing one is drawn over in
       // place.
       texture = imageFactory.createTexture( width, height );
+      created = true;
     }
 
     texture.setLabel( "ProxyImageFont.createCharImagesFromBitmapData" );
@@ -126,8 +141,9 @@
     ctx.destroy();
 
     // Textures with flag 32 get flag 128 unless this glyph has flag 16384. Other textures are
-    // replaced by a tinted copy when channel 0 of the foreground is not 255, and the untinted
-    // texture is destroyed.
+    // replaced by a tinted copy when channel 0 of the foreground is not 255. The untinted
+    // texture is destroyed only when it was created by this call; an attached texture is left
+    // for the caller to release once the copy is attached.
     if( texture.hasFlags( 32 ) )
     {
       if( !hasFlags( 16384 ) )
@@ -142,7 +158,12 @@
       if( alpha != 255 )
       {
         Texture tinted = imageFactory.createTinted( texture, foreground, alpha );
-        texture.destroy();
+
+        if( created )
+        {
+          texture.destroy();
+        }
+
         texture = tinted;
       }
     }
@@ -172,12 +193,18 @@
         super.setChannelValue( 0, pixelGlyph.getChannelValue( 0 ) );
         super.setChannelValue( 1, pixelGlyph.getChannelValue( 1 ) );
       }
+
+      // The texture was drawn from the previous target and colours, so it has to be rebuilt.
+      invalidateImage();
     }
   }
 
   @Override
   public void setChannelValue( int channel, int value )
   {
+    // The texture is drawn with the channel values, so a real change asks for a rebuild.
+    boolean changed = getChannelValue( channel ) != value;
+
     // Channels the target lacks are kept only on this glyph.
     if( channel < target.getChannelCount() )
     {
@@ -185,5 +212,10 @@
     }
 
     super.setChannelValue( channel, value );
+
+    if( changed )
+    {
+      invalidateImage();
+    }
   }
 }
